An inspection type's class name only works today if it is written exactly as the class loader wants it. Whitespace around the name makes loading fail, a blank name is kept as if a class were configured, and a nested class written with a dot is not found. A class that is found but fails to link or initialize escapes as an error instead of the documented ClassNotFoundException. Such names should resolve, blank should count as no class for readers and listeners alike, and every loading failure should arrive as ClassNotFoundException. Well-formed names must behave as before.

The class name on this configuration is plain text that eventually goes to Class.forName, and the present code does very little between the two. setNmClasseInspecao stores whatever it receives, and getClasseInspecao only asks whether the text is blank before passing it on unchanged. That is fine for names taken from Class.getName(), which is what the generator service supplies, but not for a name that a person has typed or pasted.

The first gap is whitespace. With " java.util.Date " the isNotBlank check passes, and Class.forName receives the spaces and throws ClassNotFoundException, although the intended class is obvious. With three spaces, getClasseInspecao returns null, yet getNmClasseInspecao still returns the three spaces. AprovacaoInspecaoDAO decides by comparing that getter with null, so the two views disagree: one says there is no class, the other says there is one.

I want to settle this in the setter, because that is where the disagreement starts. StringUtils.stripToNull does what is needed: it strips both ends and turns an empty result into null. It also uses the same notion of whitespace as the isNotBlank check it takes over from. After that, three spaces are stored as null and " java.util.Date " is stored as "java.util.Date". The alternative of stripping only inside getClasseInspecao would make loading work but leave every reader of the raw name with the padded or blank text.

The property event has to follow the stored value, not the argument. If the setter fired with the raw parameter, a listener would hear " java.util.Date " while the getter returned the stripped name. Firing with the field keeps them aligned, and it has a sensible consequence: setting a padded copy of the name already held produces no event, since PropertyChangeSupport skips equal non-null values. Nothing has changed in that case, so silence is right.

I still strip again in getClasseInspecao. The field can be filled without the setter, for example when an instance is deserialized with a name stored earlier, and the loading method should not depend on how the value arrived. The cost is one cheap call, and it replaces the blank check, so the method gets no extra branch for it. A null, empty or blank name still returns null there.

The second gap is nested classes. Class.forName wants the binary name, so "java.util.Map.Entry" throws ClassNotFoundException today while "java.util.Map$Entry" loads. The dotted form is how the class appears in source code, so it is a natural thing to enter. When a spelling is not found, I retry with the last dot replaced by a dollar sign, and repeat until no dot is left. "java.util.Map.Entry" therefore fails once, becomes "java.util.Map$Entry" and resolves. Deeper nesting works the same way, one level per step, and the number of retries is bounded by the number of dots.

The exact spelling always goes first, so a name that loads today loads the same class at the first attempt. For a name that matches nothing under any spelling, I keep the first ClassNotFoundException and throw that one. It refers to the stripped name the user configured, whereas the last attempt would mention something with every dot turned into a dollar sign, which helps nobody. Rewriting the stored name to the binary form in the setter is tempting, but it would make a plain setter load classes and fail on classes that are not available yet, so I leave the stored spelling alone.

The third gap is the promise in the method's comment that a name that cannot be loaded throws ClassNotFoundException. Class.forName also links and initializes the class, so a missing dependency raises NoClassDefFoundError and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors and bypass a caller that handles the declared exception. I convert them to a ClassNotFoundException carrying the configured name, with the error as cause so the diagnosis is not lost. I catch LinkageError and not Throwable, because running out of memory says nothing about the name. There is no retry in this branch: the class was located, and another spelling would only hide the real fault.

One effect deserves a check in the mapping. If persistence goes through the setter, a row holding a padded or blank name will probably be seen as modified after loading and be written back in its clean form. That seems acceptable, since null is already a value the DAO tests for, but it is worth confirming that the column accepts null.

Tests should pin down the setter with a padded, a blank and a null name, including the value the listener receives and the absence of an event for a padded repeat. For loading, they should cover "java.util.Date" with and without spaces, "java.util.Map.Entry" against its dollar form, an unknown name whose exception still mentions the original spelling, and a small class with a throwing static initializer whose error shows up as the cause.

@@ -21,6 +21,10 @@
 
 	private Integer id;
 	private String nmTipoInspecao;
+	/**
+	 * Null when no class is configured. The setter never leaves blank text here, but a value that
+	 * reaches the field without it, as in deserialization, may still carry whitespace.
+	 */
 	private String nmClasseInspecao;
 	private String cdProgramaInspecao;	
 	/**
@@ -88,21 +92,44 @@
 		return nmClasseInspecao;
 	}
 	
+	/**
+	 * Stores the name without surrounding whitespace. A blank name is stored as null, so it counts
+	 * as no class. Listeners receive the stored value, not the argument.
+	 */
 	public void setNmClasseInspecao(String nmClasseInspecao) {
 		Object oldValue = this.nmClasseInspecao;
-		this.nmClasseInspecao = nmClasseInspecao;
-		getChangeSupport().firePropertyChange("nmClasseInspecao", oldValue, nmClasseInspecao);
-	}
-	
-	/**
-	 * Loads the class by its fully qualified name. A null, empty or blank name returns null
-	 * instead of a class, and a name that cannot be loaded throws ClassNotFoundException.
+		this.nmClasseInspecao = StringUtils.stripToNull(nmClasseInspecao);
+		getChangeSupport().firePropertyChange("nmClasseInspecao", oldValue, this.nmClasseInspecao);
+	}
+	
+	/**
+	 * Loads the class by its fully qualified name, ignoring whitespace around it. A null, empty or
+	 * blank name returns null instead of a class. A nested class may be written with '$' or with
+	 * '.' before its simple name. A name that cannot be loaded throws ClassNotFoundException, also
+	 * when the class is found but fails to link or initialize.
 	 */
 	public Class<?> getClasseInspecao() throws ClassNotFoundException {
-		if (StringUtils.isNotBlank(getNmClasseInspecao())) {
-			return Class.forName(getNmClasseInspecao());
-		}
-		return null;
+		final String nomeClasse = StringUtils.stripToNull(getNmClasseInspecao());
+		if (nomeClasse == null) {
+			return null;
+		}
+		
+		// The first failure names the class as configured, so that is the one to report.
+		ClassNotFoundException primeiraFalha = null;
+		String candidato = nomeClasse;
+		while (candidato != null) {
+			try {
+				return Class.forName(candidato);
+			} catch (ClassNotFoundException e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+				candidato = proximoNomeBinario(candidato);
+			} catch (LinkageError e) {
+				throw new ClassNotFoundException(nomeClasse, e);
+			}
+		}
+		throw primeiraFalha;
 	}
 
 	public String getCdProgramaInspecao() {
@@ -182,4 +209,16 @@
 				.toString();
 	}
 	
+	/**
+	 * Replaces the last '.' with '$', which turns java.util.Map.Entry into java.util.Map$Entry.
+	 * Returns null when the name has no '.' left.
+	 */
+	private static String proximoNomeBinario(String nome) {
+		final int ultimoPonto = nome.lastIndexOf('.');
+		if (ultimoPonto < 0) {
+			return null;
+		}
+		return nome.substring(0, ultimoPonto) + '$' + nome.substring(ultimoPonto + 1);
+	}
+	
 }
